When the welcome screen misbehaves, these tests fail with bare NullPointerExceptions or message-less assertion errors. Examples are a started intent with no target screen, a missing update dialog, or an install intent with no file. They should fail with a message that says which step of the welcome flow went wrong. The major-update case should also make sure a fresh dialog actually appeared.

Both tests read the started intent with `waitStart(w).getComponent().getClassName()`. If the welcome screen starts something that is not an explicit screen, `getComponent()` is null. That happens in the major-update path, where it starts an `ACTION_VIEW` intent. The test then dies with a NullPointerException that says nothing about what was started. The same thing happens in the install branch: `install.getData().getPath()` throws a NullPointerException when the intent has no data. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, so `shadowOf(ask)` or `getButton` fails the same unhelpful way. The bare `assertTrue` calls on `checkEngineStatus` and `isFinishing()` only report "AssertionError" with no hint of which expectation broke.

Rather than sprinkle null checks at each call site, I want one small helper next to `waitStart`. It waits for the intent, asserts that it has a component with a message that embeds the intent's own string form, and returns the class name. The three places that compare screen names then call that helper. The install path keeps using `waitStart` directly, because it checks action, type and data and not a component. There it gets its own `assertNotNull` on the data with the intent in the message. I am not touching `waitStart` itself, because the install branch legitimately expects a component-less intent.

There is one real gap beyond messages. After the minor dialog is cancelled, `getLatestAlertDialog()` keeps returning that same dialog. Suppose the 2.0 run never shows a new one. Then the test clicks the positive button of the stale minor dialog and fails later, or misleadingly, inside `waitStart`. Keeping the first dialog in `ask` and asserting `assertNotSame` against the second makes the major-update case prove that a fresh dialog appeared. The minor case also gets an `assertNotNull` on `ask` before `shadowOf` touches it.

Every existing check stays. The expected values, toasts, message text and byte comparison are unchanged. The new assertions only fire where the present code would already have thrown. `assertNotNull` and `assertNotSame` come from the existing static import of `org.junit.Assert.*`, so no import is needed. The `finally` that restores the seeded version is untouched.

Take the case where the minor-update run somehow starts the install intent instead of the guide. Today the line `waitStart(w).getComponent().getClassName()` throws a NullPointerException with no message. With the helper, it fails with "welcome screen started an intent with no target screen: Intent { act=android.intent.action.VIEW ... }". Now take a major update that never produces its own dialog. Today the click goes to the cancelled minor dialog. Afterwards the test fails with "expected not same" inside the `assertNotSame` message "no new dialog for the major update".

@@ -44,6 +44,15 @@
 		return i[0];
 	}
 
+	/** 等下一个跳转，取出它打开的页面类名 */
+	private static String startedScreen(WelcomeActivity w) {
+		Intent i = waitStart(w);
+		// An intent without a component is not a screen change; say what was started instead of
+		// failing with a NullPointerException.
+		assertNotNull("welcome screen started an intent with no target screen: " + i, i.getComponent());
+		return i.getComponent().getClassName();
+	}
+
 	/** 定位存下、导航引擎启动；版本不新：头一次进引导页，以后进首页 */
 	@Test
 	public void firstRunOpensTheGuideLaterRunsTheHomePage() {
@@ -54,14 +63,15 @@
 		assertEquals("114.93", SystemSettings.getString(w, Constants.LOCATION_LNG));
 		// BaiduNaviManager reports true only after initEngine has run, so this proves the welcome
 		// screen started the engine.
-		assertTrue(BaiduNaviManager.getInstance().checkEngineStatus(w));
-		assertEquals(GuidanceActivity.class.getName(), waitStart(w).getComponent().getClassName());
-		assertTrue(w.isFinishing());
+		assertTrue("welcome screen did not start the navigation engine",
+				BaiduNaviManager.getInstance().checkEngineStatus(w));
+		assertEquals(GuidanceActivity.class.getName(), startedScreen(w));
+		assertTrue("welcome screen did not finish after opening the guide", w.isFinishing());
 
 		// Once LOAD_GUIDANCE is true, the next run skips the guide and opens HomePager.
 		SystemSettings.putBoolean(app(), Constants.LOAD_GUIDANCE, true);
 		WelcomeActivity again = welcome();
-		assertEquals(HomePager.class.getName(), waitStart(again).getComponent().getClassName());
+		assertEquals(HomePager.class.getName(), startedScreen(again));
 	}
 
 	/** 新的小版本可取消后照常进入；新的大版本下载安装包并交给安装 */
@@ -75,20 +85,26 @@
 			// 1.5 counts as a minor update, while 2.0 below counts as a major one.
 			untilToast("小版本更新!");
 			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("no update dialog after the minor-update toast", ask);
 			assertEquals("赣州旅游导览 1.0：景点、美食、住宿与分享。", shadowOf(ask).getMessage().toString());
 			// Cancelling the minor-update dialog lets the app continue to the guide as usual.
 			ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-			assertEquals(GuidanceActivity.class.getName(), waitStart(w).getComponent().getClassName());
+			assertEquals(GuidanceActivity.class.getName(), startedScreen(w));
 
 			StandInServer.setVersion("2.0");
 			WelcomeActivity big = welcome();
 			untilToast("检测到大版本更新!");
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			// The cancelled minor dialog stays the latest one until another is shown, so make sure
+			// the major update brought up its own dialog before clicking it.
+			AlertDialog bigAsk = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame("no new dialog for the major update", ask, bigAsk);
+			bigAsk.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			// Accepting the major update ends in an ACTION_VIEW intent of type Constants.ARCHIVE.
 			// Its file must match the server's package byte for byte.
 			Intent install = waitStart(big);
 			assertEquals(Intent.ACTION_VIEW, install.getAction());
 			assertEquals(Constants.ARCHIVE, install.getType());
+			assertNotNull("install intent carries no package file: " + install, install.getData());
 			assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/gzdy-1.0.apk")),
 					Files.readAllBytes(Paths.get(install.getData().getPath())));
 		} finally {
